Every tap on the Go button in the service history screen adds another "Vehicle Details" and "Service History" page to the pager. It also attaches another tab listener and another page listener. After a second lookup the strip shows four tabs, and each tab change is handled twice. Switching between registration and chassis numbers leaves both kinds of listener attached at once. Repeated lookups should always leave exactly two tabs and one tab/page listener pair, the pair that matches the current radio choice, so the tab highlighting stays consistent however often the user searches.

The click handler reads the input and stores the vehicle number, the radio state and the inverted `regNo` code on the fragment. Then it goes down one of two nearly identical branches. Each branch detaches the adapter from the view pager and calls `addTab` twice on the fragment's pager adapter. It reattaches the adapter, selects item 0 and calls `setupWithViewPager`. It gives every tab an inflated custom view, whitens tab 0, and finally calls `addOnTabSelectedListener` and `addOnPageChangeListener` with fresh listener objects. Neither branch checks what an earlier click left behind.

That is the weakness. The adapter and the tab layout belong to the fragment and outlive a single click, so every click adds to them. `addTab` appends and `addOnTabSelectedListener` appends, and nothing is ever removed. The handler looks like a "show results" step, but it behaves like "add another set of results on top".

Take a chassis lookup, with the registration radio unchecked, clicked twice. Today the first click leaves the adapter with two pages and one `ServiceHistoryTabListener` plus one `TabPageChangeListener`. The second click calls `addTab` twice more, so the adapter reports four pages. `setupWithViewPager` then builds four tabs: Vehicle Details, Service History, Vehicle Details, Service History. A second listener pair is attached, so selecting a tab runs `setTabTextWhite` twice and unselecting runs `setTabTextBlack` twice. With the change, the second click finds the adapter already holding two pages and adds none, so the strip keeps two tabs. The first listener pair is detached before the new pair is attached, so each tab event is handled once.

Switching kinds makes it worse. A chassis lookup followed by a registration lookup currently leaves `ServiceHistoryTabListener`, `TabPageChangeListener`, `ServiceTabSelectedListener` and `ServicePageChangeListener` all attached. Two different colouring rules then run on every tab change. After the change, only the pair for the latest click stays: the `Service*` pair in that example.

For the listeners, I keep a reference to the pair this click listener attached, in two private fields, and detach exactly those before attaching the new pair. `TabLayout.removeOnTabSelectedListener` and `ViewPager.removeOnPageChangeListener` take the same objects the add calls took. I also considered clearing everything with `clearOnTabSelectedListeners` or `clearOnPageChangeListeners`. That would also strip listeners owned by others, including the ones `setupWithViewPager` itself registers to sync the strip and the pager. Removing only what this class added is precise and costs two fields. For the field types I use `TabLayout.OnTabSelectedListener` and `ViewPager.OnPageChangeListener`. This assumes the four listener classes implement those interfaces, which is probably so since they are passed straight to the add methods today. The `Service*` and tab listener constructors still receive `this`, so their access to `listener.fragment` and `goListener.fragment` is unchanged.

For the pages, I guard the two `addTab` calls with the adapter's `getCount()`. That method exists on every pager adapter, and `getPagerAdapter()` must return one because it goes into `setAdapter`. I add the pages only when the count is zero. Both branches add the same two pages with the same titles, so a lookup of either kind can reuse what an earlier lookup of either kind put there. I cannot empty the adapter and refill it, because the adapter offers no removal method that this code already uses, and I will not invent one on another class.

There is an edge case in reusing pages. The pages created by the first lookup stay in place, so whatever they display for a new vehicle number must come from the fragment state that this handler refreshes, not only from their construction. With a fragment-based pager, the fragment manager probably already hands back the fragments at positions 0 and 1 on reattach, so this is likely no regression. Whether the details and history pages reload on a new `getVehicleNo()` still has to be checked.

The change puts the page guard and the listener swap into two small private helpers, one for adding the pages once and one for replacing the listener pair. Each branch calls them in place of its own two `addTab` lines and its own two add-listener lines. The branches remain separate. That keeps the change to the parts that cause the accumulation and leaves the adapter detach, `setCurrentItem(0)`, `setupWithViewPager` ordering and the custom tab inflation exactly as they are. The listener swap still runs after `setupWithViewPager`, as the add calls did. So the new pair is attached after the tabs are rebuilt, the same point as today.

A few comments become false or stale and need mending. The file header says the handler attaches tab and page listeners and builds the pager with both pages. It should say the pages are added on the first lookup only and that the listener pair replaces any earlier pair. The two comments that point at source line numbers, "selected at 68" and "read at 53", already do not match the lines they mean, and adding imports and fields above them would shift those lines further. I reword both to refer to the code above instead of a number. The branch comment about which pair is attached gains a sentence saying the pair replaces the earlier one.

One import is needed, `androidx.viewpager.widget.ViewPager`, for the page listener field type. This assumes the project is on androidx, which it almost certainly is given the material `TabLayout` import. The unused `ServiceHistoryRequest input` and `inputLength` stay untouched, as does the empty-input toast logic apart from its comment.

A test should pin down a few cases. Two consecutive clicks with a non-empty chassis number leave the tab layout with a tab count of 2 and titles "Vehicle Details" and "Service History". After those two clicks, selecting tab 1 triggers exactly one whitening of tab 1. A chassis click followed by a registration click leaves only the `ServiceTabSelectedListener` reacting to tab changes. The empty-input path still shows "Enter Registration No." or "Enter Chassis No." and touches neither the adapter nor the listeners.

For callers, the Go button wiring and the public `fragment` field are unchanged, so the tab listeners' use of `listener.fragment.getPagerAdapter()` keeps working. The visible difference is only that repeated lookups no longer grow the tab strip or stack listeners.

@@ -1,9 +1,10 @@
 /*
  * Starts a vehicle service history lookup when a button is clicked, or shows a toast asking for
  * the number if the input field is empty. For a non-empty entry it saves the number and the radio
- * state on the fragment. It then rebuilds the fragment's view pager with a vehicle details page
- * and a service history page, gives each tab a custom inflated view, and attaches tab and page
- * listeners. Which listeners are attached depends on whether the registration radio was checked.
+ * state on the fragment. It then rebuilds the fragment's view pager, adding a vehicle details page
+ * and a service history page on the first lookup only, gives each tab a custom inflated view, and
+ * attaches one tab listener and one page listener in place of any pair left by an earlier lookup.
+ * Which listeners are attached depends on whether the registration radio was checked.
  */
 package app.service.screens;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import app.util.ToastUtil;
 
@@ -20,6 +23,9 @@
 
 public class GoServiceHistoryClickListener implements View.OnClickListener {
     public final ServiceHistoryMainFragment fragment;
+    // The listeners attached by the latest lookup, kept so the next lookup can detach them.
+    private TabLayout.OnTabSelectedListener tabListener;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public GoServiceHistoryClickListener(final ServiceHistoryMainFragment fragment) {
         this.fragment = fragment;
@@ -49,8 +55,7 @@
                 // The pager is detached while the two pages are added and reattached afterwards,
                 // so it only reads the adapter once both pages are in place.
                 fragment.getViewPager().setAdapter(null);
-                fragment.getPagerAdapter().addTab(new VehicleDetailsFragment(), "Vehicle Details");
-                fragment.getPagerAdapter().addTab(new ServiceHistoryFragment(), "Service History");
+                addResultPagesOnce();
                 fragment.getViewPager().setAdapter(fragment.getPagerAdapter());
                 fragment.getViewPager().setCurrentItem(0);
                 // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the
@@ -68,19 +73,17 @@
                     tab.setCustomView(relativeLayout);
                 }
 
-                // Index 0 matches the page selected at 68, so the highlighted tab text agrees with
+                // Index 0 matches the page selected above, so the highlighted tab text agrees with
                 // the visible page.
                 fragment.getPagerAdapter().setTabTextWhite(fragment.tabLayout, 0);
                 // This branch attaches ServiceHistoryTabListener and TabPageChangeListener; the
                 // registration branch attaches the Service* pair instead, and both receive this
-                // click listener.
-                fragment.tabLayout.addOnTabSelectedListener(new ServiceHistoryTabListener(this));
-                fragment.getViewPager().addOnPageChangeListener(new TabPageChangeListener(this));
+                // click listener. Either pair replaces the one left by an earlier lookup.
+                replaceListeners(new ServiceHistoryTabListener(this), new TabPageChangeListener(this));
 
             } else {
                 fragment.getViewPager().setAdapter(null);
-                fragment.getPagerAdapter().addTab(new VehicleDetailsFragment(), "Vehicle Details");
-                fragment.getPagerAdapter().addTab(new ServiceHistoryFragment(), "Service History");
+                addResultPagesOnce();
 
                 fragment.getViewPager().setAdapter(fragment.getPagerAdapter());
                 fragment.getViewPager().setCurrentItem(0);
@@ -94,8 +97,7 @@
                     tab.setCustomView(relativeLayout);
                 }
                 fragment.getPagerAdapter().setTabTextWhite(fragment.tabLayout, 0);
-                fragment.tabLayout.addOnTabSelectedListener(new ServiceTabSelectedListener(this));
-                fragment.getViewPager().addOnPageChangeListener(new ServicePageChangeListener(this));
+                replaceListeners(new ServiceTabSelectedListener(this), new ServicePageChangeListener(this));
 
 
 
@@ -104,7 +106,7 @@
 
         } else {
             // With empty input, the prompt names the number type from isRegistrationSelected
-            // rather than from the radio read at 53.
+            // rather than from the radio read above.
             if (fragment.isRegistrationSelected()) {
                 ToastUtil.showMessage(fragment.getContext(), "Enter Registration No.");
             } else {
@@ -113,5 +115,33 @@
         }
     }
 
+    /*
+     * Adds the vehicle details and service history pages unless an earlier lookup already did,
+     * so repeated lookups keep two tabs instead of appending another pair each time.
+     */
+    private void addResultPagesOnce() {
+        if (fragment.getPagerAdapter().getCount() == 0) {
+            fragment.getPagerAdapter().addTab(new VehicleDetailsFragment(), "Vehicle Details");
+            fragment.getPagerAdapter().addTab(new ServiceHistoryFragment(), "Service History");
+        }
+    }
 
+    /*
+     * Detaches the tab and page listeners attached by an earlier lookup and attaches the new
+     * pair, so each tab change is handled once even after repeated lookups or a switch between
+     * registration and chassis numbers.
+     */
+    private void replaceListeners(final TabLayout.OnTabSelectedListener newTabListener,
+                                  final ViewPager.OnPageChangeListener newPageListener) {
+        if (tabListener != null) {
+            fragment.tabLayout.removeOnTabSelectedListener(tabListener);
+        }
+        if (pageListener != null) {
+            fragment.getViewPager().removeOnPageChangeListener(pageListener);
+        }
+        tabListener = newTabListener;
+        pageListener = newPageListener;
+        fragment.tabLayout.addOnTabSelectedListener(tabListener);
+        fragment.getViewPager().addOnPageChangeListener(pageListener);
+    }
 }
